Rows in the list view always reserve space for both info lines under the name, even when an item has no text for one or both of them, for example before its details are known. Rows then show blank gaps. Empty info lines should collapse, and they should come back when a recycled row later gets text.

When a row is bound, `getView` writes the name and both info lines from the item's `ItemInfo`. If there is no `ItemInfo` yet, it clears all three to the empty string. Either way, the two info `TextView`s keep whatever visibility they already had. An info line with no text therefore still takes up its height under the name. The same happens when `LIST_VIEW_DISPLAY_2` is simply empty for some kind of item. The result is a ragged list where some rows carry one or two blank lines.

I want the visibility to follow the text that ends up in each info line. I will check each view's text after the existing branches have written it, rather than the `ItemInfo` fields. That covers both cases with one rule: the `itemInfo != null` branch, where a field may be empty, and the cleared branch. It also avoids depending on the exact field types. The rule lives in a small helper that sets `View.GONE` for empty text and `View.VISIBLE` otherwise. Both info lines use it.

Rows are recycled through `convertView`, so the visible case matters as much as the hidden one. Take a row that held an item with no `ItemInfo`. Today it gets "" in both info lines and keeps two blank lines. With the change, both lines become GONE. If that row is then reused for an item whose `LIST_VIEW_DISPLAY` is non-empty and whose `LIST_VIEW_DISPLAY_2` is empty, the first line turns VISIBLE again and the second stays GONE. Because of this reset, the helper must always set one of the two states and never only hide. With no items, `itemDefault` is shown. Its info is probably unset, so both lines collapse.

The name line is left alone, so the row keeps its height anchor. The helper tolerates a null view in case a layout variant lacks one of the ids. Whether GONE actually closes the gap depends on the row layout in `item_list_view`, which is probably a linear or constraint arrangement where it does. A test should bind a row with empty info, then rebind it with text, and assert that the visibility flips from GONE back to VISIBLE.

@@ -176,6 +176,10 @@
                         holder.itemNameTextView.setText("");
                     }
 
+                    // Collapse info lines with nothing to show, and restore them on reuse
+                    collapseIfEmpty(holder.itemInfoTextView);
+                    collapseIfEmpty(holder.itemInfoTextView2);
+
                     return row;
                 }
             }
@@ -195,6 +199,28 @@
     }
 
     /**
+     *  collapseIfEmpty: hide an info line that has no text so the row does not keep a blank
+     *  line under the name, and show it again when a reused row gets text
+     */
+    protected void collapseIfEmpty(TextView textView)
+    {
+        if ( textView == null )
+        {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if ( text == null || text.length() == 0 )
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Extends the grid holder, whose constructor sizes the thumbnail and attaches the click
      * listeners before the text views are stored here.
      */
